The audio module repeats the same work in several places. The format selection in initAudio is built from default values that are later overwritten, with the buffer-size choice written as a separate assign-then-override. resumeAudio duplicates startAudio's start-the-track code. loadMusic checks for a previous player before calling stopMusic, which already does that check. Any change to how tracks start or how native codes map to formats has to be made twice. The class should state each rule once, and every call should behave exactly as it does today.

The module has two playback paths, a streaming AudioTrack and a MediaPlayer for music. Both carry small pieces of logic that are spelled out more than once or more awkwardly than they need to be. Nothing is broken. The aim is to tidy the class so each rule lives in one place before anyone extends it.

The densest spot is the first-time branch of initAudio. It declares channelConfig as stereo and encoding as 8-bit, then overwrites each one inside its own if block when channels or dataType equals 1. Next it assigns bufferSize from bufSize, asks AudioTrack.getMinBufferSize for the hardware minimum, and overwrites bufferSize again when hardwareMin is greater than bufSize. That makes three variables all built the same way: write a default, then maybe replace it. A reader has to follow each one through several lines to see the single value it ends up with.

I want the two mappings from native codes to AudioFormat constants to be small private static helpers, one for the channel count and one for the data type. Each returns its constant directly. That turns each rule into one expression, so initAudio reads as getting the channel config, getting the encoding, asking for the minimum and building the track. The comment saying that 1 means mono or 16-bit, and any other value means stereo or 8-bit, moves onto the helpers, where it describes the code beneath it. Making them static shows they depend on nothing in the instance.

I considered folding the mappings into ternaries inline instead. The AudioFormat constant names are long, so two nested ternaries inside initAudio would be harder to scan than the present ifs. The helpers also give a future change, such as accepting more channel counts, one obvious home.

The buffer choice is just the larger of two ints, so Math.max( bufSize, hardwareMin ) says it directly. I checked that this is exactly the old result in every case. The old code keeps bufSize unless hardwareMin is strictly greater, and Math.max returns hardwareMin only when it is strictly greater. Ties give the same number either way. getMinBufferSize can return a negative error code when it rejects the parameters. In that case the old code keeps bufSize because the negative value is not greater, and Math.max also picks bufSize. The comment above, with its example of 2048 against 4096 giving 4096, stays true unchanged.

Two concrete cases. Take initAudio(22050, 1, 1, 2048) when the hardware minimum comes back as 4096. Today channelConfig starts at stereo and is replaced with mono, encoding starts at 8-bit and is replaced with 16-bit, and bufferSize starts at 2048 and is replaced with 4096. The method returns 4096. With the helpers, channelConfigFor(1) returns mono, encodingFor(1) returns 16-bit, Math.max(2048, 4096) is 4096, and the return is again 4096. A second call such as initAudio(44100, 2, 1, 8192) still finds audioTrack set, skips the branch, and returns the 4096 kept from the first call. The surrounding null check and early return are untouched. The existing test expects exactly 4096 for both calls, so it pins this down already.

startAudio starts the track if it exists. resumeAudio raises the thread priority and then repeats that same null-checked play call word for word. I want resumeAudio to raise the priority and then call startAudio. Start and resume then share a single definition of "start the track", and any later change to it, such as checking play state first, happens once. pauseAudio has no twin to merge with, so it stays as it is. The order inside resumeAudio is kept: priority first, then play.

loadMusic wraps its call to stopMusic in a musicPlayer != null check, but stopMusic begins with the same check and does nothing when there is no player. The outer test is redundant, and its indentation also mixes spaces with tabs. I want loadMusic to call stopMusic unconditionally, with the comment adjusted to say stopMusic is harmless when there is no player. stopMusic is synchronized on the same instance that loadMusic already holds, and Java monitors are re-entrant, so calling it every time adds no locking hazard. The behaviour is identical: with no player nothing happens, and with a player it is stopped, released and nulled before the new one is created. A test that calls loadMusic twice and then stopMusic, as the existing one does, covers both the empty and the occupied case.

No public signature changes. initAudio, resumeAudio, loadMusic and the rest keep their names, parameters and return values, and the activity keeps constructing the module and calling startAudio and deinitAudio as before. The new helpers are private. writeBuffer, deinitAudio and the music playback methods are left alone because they hold no duplication. A test worth keeping or adding would check that initAudio returns the larger of the request and the minimum, with a request above the minimum coming back unchanged. It would also check that resumeAudio after pauseAudio still plays without an exception when a track exists and does nothing when none has been built.

@@ -56,31 +56,14 @@
 		// size kept from that first call.
 		if( null == audioTrack )
 		{
-			int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-			int encoding = AudioFormat.ENCODING_PCM_8BIT;
-			
-			// channels 1 selects mono and any other value stereo. dataType 1 selects 16-bit PCM
-			// and any other value 8-bit.
-			if( channels == 1 )
-			{
-				channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-			}
-			
-			if( dataType == 1 )
-			{
-				encoding = AudioFormat.ENCODING_PCM_16BIT;
-			}
-			
-			bufferSize = bufSize;
+			int channelConfig = channelConfigFor( channels );
+			int encoding = encodingFor( dataType );
 			
 			int hardwareMin = AudioTrack.getMinBufferSize( samplesPerSecond, channelConfig, encoding);
 			
 			// The larger of the request and the hardware minimum is kept. For example, a request
 			// of 2048 with a minimum of 4096 gives 4096.
-			if( hardwareMin > bufSize )
-			{
-				bufferSize = hardwareMin;
-			}
+			bufferSize = Math.max( bufSize, hardwareMin );
 			
 			audioTrack = new AudioTrack( AudioManager.STREAM_MUSIC, samplesPerSecond, channelConfig, 
 					encoding, bufferSize, AudioTrack.MODE_STREAM );
@@ -89,13 +72,37 @@
 		return bufferSize;
 	}
 	
+	/**
+	 * Maps the native channel count to an AudioFormat channel configuration. channels 1 selects
+	 * mono and any other value stereo.
+	 */
+	private static int channelConfigFor( int channels )
+	{
+		if( channels == 1 )
+		{
+			return AudioFormat.CHANNEL_CONFIGURATION_MONO;
+		}
+		return AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+	}
+	
+	/**
+	 * Maps the native data type to an AudioFormat encoding. dataType 1 selects 16-bit PCM and
+	 * any other value 8-bit.
+	 */
+	private static int encodingFor( int dataType )
+	{
+		if( dataType == 1 )
+		{
+			return AudioFormat.ENCODING_PCM_16BIT;
+		}
+		return AudioFormat.ENCODING_PCM_8BIT;
+	}
+	
 	public synchronized void loadMusic( String musicFilePath, float volume, boolean looping )
 	{
-	    if( musicPlayer != null )
-		{
-	    	// Any previous player is stopped and released before the new one replaces it.
-	    	stopMusic();
-		}
+		// Any previous player is stopped and released before the new one replaces it; stopMusic
+		// does nothing when there is none.
+		stopMusic();
 		
 		musicPlayer = new MediaPlayer();
 		    
@@ -143,10 +150,7 @@
 	public void resumeAudio()
 	{
 		setPriority( Thread.MAX_PRIORITY );
-		if( null != audioTrack )
-		{
-			audioTrack.play();
-		}
+		startAudio();
 	}
 		
 	public void startAudio()
